The rich text navigator proxy quietly reinterprets every negative int it is given. An element type, occurrence or character offset of -1 is masked and sent to the server as 4294967295. The caller gets no hint that its value was nonsense, and whatever the server does with a huge number is far from where the bug started.

Callers who want early, clear failures need an opt-in way to have negative ints refused before any remote call is made. The default must stay as it is, so existing clients keep sending exactly what they send today.

Every int-taking operation in this proxy builds its long array by writing `p0 & 0xFFFFFFFFL` or `p1 & 0xFFFFFFFFL` in place. The masking is deliberate: the operation descriptors declare these parameters as unsigned 32-bit values, so the wire value must be the unsigned reading of the Java int.

The comment on `setCharOffset` spells out the consequence: -1 travels as 4294967295. The same holds for the type and occurrence arguments of `findNthElement`, `findNextElement`, `getNthElement`, `getNextElement` and `getLastElement`, and for the options int of `findFirstString` and `findNextString`. The stub never looks at the sign. A caller who computed an offset wrongly, or passed a sentinel from somewhere else, gets a request the server can only treat as a very large number. The resulting failure, if there is one, comes back from `_check` as a server-side error that says nothing about the argument being negative.

I can't simply start rejecting negatives. The masking is the established contract of this class, and some client may rely on a negative value reaching the server as its unsigned counterpart, perhaps as a wildcard or "all" marker. Nothing in these lines rules that out.

So the check has to be an option that is off by default. With it off, every array must hold exactly the values it holds today. With it on, a negative int must fail on the calling side before `_invoke` runs, so nothing is sent at all.

The option belongs to the stub instance. Its callers get one with a no-argument constructor from the helper, and a client that turns it on probably wants it for all calls through that navigator. A per-instance boolean with a plain setter and getter fits that use.

I make the field volatile. A stub can plausibly be shared between threads, and a flag flipped on one thread should be seen by calls on another. Beyond that, no coordination matters.

For the conversion itself, I want one place that knows both the masking rule and the sign check. Otherwise twelve call sites would each need an if statement. A private helper `_unsigned(int value, String operation, int index)` returns `value & 0xFFFFFFFFL` unless the flag is set and the value is negative, in which case it throws. The leading underscore matches the stub's other internal helpers, `_invoke`, `_check` and `_op`.

The operation name and parameter position exist only for the message. The parameters are named p0 and p1, so "findFirstString argument 1" is the most precise thing I can say. The message also includes the value that was passed.

For the exception, I use IllegalArgumentException rather than NotesException. This is a client-side misuse and not a Domino error. Building a NotesException would also mean inventing an error id. Because it is unchecked, the throws clauses on the interface methods stay untouched.

The check runs while the array literal is being built, and that happens before `_invoke` is called. So a rejected call leaves no trace on the server and does not move the navigator's position. That matters because find operations on a navigator are stateful.

Each call site changes only in how the int slot is computed. In `findNthElement` and `findNextElement`, slot 0 stays the boolean result and the masked inputs follow it. In the get operations, the two inputs still start at index 0, since their result comes back through the holder. In the string finds, the int still follows the result slot and the string still goes in the Object array. `setCharOffset` still sends a single masked value. `getElement`, `Clone`, `setPosition` and `setPositionAtEnd` take no ints and need nothing.

Two comments become incomplete. The header claims ints always travel masked, and the `setCharOffset` comment says -1 travels as 4294967295 without qualification. Both now need to mention the rejecting mode. I also document the option on the field, including that it is off by default.

Take `setCharOffset(-1)` as an example. Today the long array is { 4294967295 } and the call is made. With the option left off, nothing changes. With it switched on, the helper throws IllegalArgumentException with the text "setCharOffset argument 0 must not be negative, got -1" and `_invoke` never runs.

A second example is `findNthElement(5, 2)`. Under both settings the array is { 0, 5, 2 }, so non-negative input is unaffected. Zero is not negative and passes even in strict mode, because I don't know whether the server treats zero as meaningful, and refusing it would be a different feature. Integer.MIN_VALUE is negative and is rejected when the option is on; with it off it still becomes 2147483648.

A test should pin down these cases. With the default setting, calling each int-taking operation with -1 must produce an array holding 4294967295 in the right slot. With the option on, each of those operations must throw IllegalArgumentException without reaching `_invoke`, and the message must name the operation and position. For example, `findFirstString("x", -1)` should name argument 1 and `getNextElement(-3, 1)` should name argument 0. Non-negative values, including zero, must produce identical arrays in both modes. Finally, the getter must report whatever the setter last stored.

@@ -2,7 +2,9 @@
  * Proxy for IRichTextNavigator through _invoke and _check. The find methods report success as a
  * boolean read from slot 0 of the long array. The get methods return RTElementData from a holder
  * in slot 0 of the Object array. Clone, setPosition and setPositionAtEnd pass CORBA object
- * references, and ints always travel masked to unsigned 32-bit values.
+ * references, and ints travel masked to unsigned 32-bit values. A stub can be told to reject
+ * negative int arguments instead, in which case a negative value fails on the calling side
+ * before anything is invoked.
  */
 package lotus.domino.corba;
 
@@ -38,18 +40,44 @@
 		return __ids;
 	}
 
+	/*
+	 * When set, a negative int argument is refused with IllegalArgumentException instead of being
+	 * masked and sent as a large unsigned value. Off by default, so -1 still travels as 4294967295.
+	 */
+	private volatile boolean rejectNegativeArguments = false;
+
+	public void setRejectNegativeArguments(boolean reject)
+	{
+		rejectNegativeArguments = reject;
+	}
+
+	public boolean getRejectNegativeArguments()
+	{
+		return rejectNegativeArguments;
+	}
+
+	private long _unsigned(int value, String operation, int index)
+	{
+		// The check runs while the argument array is built, so a rejected call never reaches _invoke.
+		if (value < 0 && rejectNegativeArguments)
+		{
+			throw new IllegalArgumentException(operation + " argument " + index + " must not be negative, got " + value);
+		}
+		return value & 0xFFFFFFFFL;
+	}
+
 	public boolean findNthElement(int p0, int p1) throws NotesException
 	{
 		// Slot 0 is the boolean result, followed by the two ints masked to unsigned 32-bit values;
 		// a nonzero result means true.
-		long[] l = { 0, p0 & 0xFFFFFFFFL, p1 & 0xFFFFFFFFL };
+		long[] l = { 0, _unsigned(p0, "findNthElement", 0), _unsigned(p1, "findNthElement", 1) };
 		_check(_invoke(__ops[0], l, null));
 		return l[0] != 0;
 	}
 
 	public boolean findNextElement(int p0, int p1) throws NotesException
 	{
-		long[] l = { 0, p0 & 0xFFFFFFFFL, p1 & 0xFFFFFFFFL };
+		long[] l = { 0, _unsigned(p0, "findNextElement", 0), _unsigned(p1, "findNextElement", 1) };
 		_check(_invoke(__ops[1], l, null));
 		return l[0] != 0;
 	}
@@ -66,21 +94,21 @@
 		Object[] o = { null };
 		// These operations return their result in the Object array, so the long array carries only
 		// the two inputs starting at index 0.
-		_check(_invoke(__ops[3], new long[] { p0 & 0xFFFFFFFFL, p1 & 0xFFFFFFFFL }, o));
+		_check(_invoke(__ops[3], new long[] { _unsigned(p0, "getNthElement", 0), _unsigned(p1, "getNthElement", 1) }, o));
 		return ((RTElementDataHolder) o[0]).value;
 	}
 
 	public RTElementData getNextElement(int p0, int p1) throws NotesException
 	{
 		Object[] o = { null };
-		_check(_invoke(__ops[4], new long[] { p0 & 0xFFFFFFFFL, p1 & 0xFFFFFFFFL }, o));
+		_check(_invoke(__ops[4], new long[] { _unsigned(p0, "getNextElement", 0), _unsigned(p1, "getNextElement", 1) }, o));
 		return ((RTElementDataHolder) o[0]).value;
 	}
 
 	public RTElementData getLastElement(int p0) throws NotesException
 	{
 		Object[] o = { null };
-		_check(_invoke(__ops[5], new long[] { p0 & 0xFFFFFFFFL }, o));
+		_check(_invoke(__ops[5], new long[] { _unsigned(p0, "getLastElement", 0) }, o));
 		return ((RTElementDataHolder) o[0]).value;
 	}
 
@@ -88,14 +116,14 @@
 	{
 		// The search string goes in the Object array at index 0 while the int follows the result
 		// slot in the long array.
-		long[] l = { 0, p1 & 0xFFFFFFFFL };
+		long[] l = { 0, _unsigned(p1, "findFirstString", 1) };
 		_check(_invoke(__ops[6], l, new Object[] { p0 }));
 		return l[0] != 0;
 	}
 
 	public boolean findNextString(String p0, int p1) throws NotesException
 	{
-		long[] l = { 0, p1 & 0xFFFFFFFFL };
+		long[] l = { 0, _unsigned(p1, "findNextString", 1) };
 		_check(_invoke(__ops[7], l, new Object[] { p0 }));
 		return l[0] != 0;
 	}
@@ -121,7 +149,8 @@
 
 	public void setCharOffset(int p0) throws NotesException
 	{
-		// Only the masked int is sent, so -1 travels as 4294967295.
-		_check(_invoke(__ops[11], new long[] { p0 & 0xFFFFFFFFL }, null));
+		// Only the masked int is sent, so -1 travels as 4294967295 unless negative arguments are
+		// rejected, in which case nothing is sent.
+		_check(_invoke(__ops[11], new long[] { _unsigned(p0, "setCharOffset", 0) }, null));
 	}
 }
